The tuning screen tests check that a value confirmed in the edit dialog reaches the ECU, but nothing checks the other way out of that dialog: cancelling it. A cancelled edit that still changed the field, the variable or the ECU page would go unnoticed. Please add a case that cancels an edit on the injector settings form and shows that nothing changes, and that a later confirmed edit on the same row is still applied and burned. The ECU-backed tests also end the link in slightly different ways. They should all shut down the same way, so another simulator test can sit beside them safely.

Three tests talk to a simulated ECU: the edited-value test, the slider and preset test, and the two-byte write test. Each builds an EcuSimulator, hands its address to MountedStorageApp.useEcuAt, and then calls CommService.connect() followed by await(CommService::isOnline). Each ends in a finally block. That finally block does not look the same in all three.

The slider test and the two-byte test call CommService.disconnect(), then idle the main looper for one second, then close the simulator. The comment there explains the extra second: the disconnect ends on the link's next tick, so the next test can connect. The edited-value test only disconnects and closes. It leaves the disconnect pending. Whether that bites depends on which test JUnit runs next, and that is the kind of order dependence a test class should not carry.

The edit dialog is the gap in coverage. The helper enter sets the dialog's EditText and clicks BUTTON_POSITIVE, and both the edited-value test and the two-byte test go through it. No test ever dismisses the dialog without confirming. A regression in that path would pass every test here. Two examples: a text watcher that pushes the typed value straight into the variable, or a dismiss listener that treats any close as an accept. Yet cancelling an edit is the most common thing a user does with that dialog after confirming it.

So I want one new ECU-backed test. It opens "Fuel / Injector settings", taps row 0 (reqFuel, page 1 offset 0, scale 0.1, per the existing comment), types "12.5" and cancels. It then checks that the field's text and reqFuel's value are what they were before the tap. After that it taps the same row again, enters "9.5" through enter, presses back, and waits for both the RAM page and the burned page to hold 95 at offset 0.

The second half matters for two reasons. It proves that the row still opens a working editor after a cancel. It also shows that the value the ECU ends up with is the confirmed one. A test that only checked "nothing happened" after a cancel could pass simply because the link was not doing anything at all.

To cancel I add a small helper beside enter. It types the text the same way and calls editor.cancel() instead of clicking the positive button, then idles the main looper like enter does. I use cancel() rather than fetching BUTTON_NEGATIVE, because cancel() exists on every AlertDialog, while a negative button may not be set on the edit dialog. If it were missing, getButton would return null and the test would fail for the wrong reason. cancel() is also what the back key on an open dialog does, so it models the user closely.

Adding a fourth simulator test makes the uneven teardown harder to ignore. Rather than copy one of the two teardown shapes into the new test, I give the class two private helpers. The first, connect, calls CommService.connect() and awaits isOnline. The second, stop, calls CommService.disconnect(), idles the main looper for one second and closes the simulator.

All four ECU tests then use those helpers. The slider and two-byte tests keep exactly the sequence they have now. Their comments about the extra second move into stop's Javadoc, where they still hold. The edited-value test gains the one-second idle it lacked. That is the only behavioural change to existing tests, and it only lengthens teardown. No assertion is dropped or loosened.

I leave the construction of the simulator and the useEcuAt call inline in each test. The slider test opens the launcher between useEcuAt and connect. The two-byte test builds its simulator from rewritten ini text instead of the asset. A helper that also created the simulator would have to take both shapes and would save little.

Now the values in the new test. Before the cancel, the field shows whatever reqFuel holds after connecting; call it shownBefore. The variable value read from main is before. After typing "12.5" and cancelling, both must be unchanged. The comparison of before uses a delta of 0, since nothing should have touched the variable at all.

Under the present helpers there is no way to express this, because enter always confirms. With the new lines, the cancel leaves the field at shownBefore. The confirmed "9.5" then shows "9.5" in the field. Leaving the form burns page 0, so getPage(0)[0] and getBurnedPage(0)[0] become 95, which fits a signed byte, so no unsigned mask is needed. reqFuel's value is then 9.5 within 0.001.

The edge cases are few but worth naming. If reqFuel already held 12.5 on the simulator, the first check would pass even if the cancel were applied. The ini's default is very probably not 12.5, since the existing edited-value test depends on 12.5 being a change in the same way.

If the default were 9.5, the second half would still pass without proving much. Awaiting both the RAM page and the burned page guards against that only partly, so I keep the field-text and variable checks on the cancel side, which stand on their own.

main is the definition read in setUp. The form edits those same variable objects; the slider test already relies on that when it reads injOpen from main after the touch. So reading reqFuel from main reflects what the form did.

The new test waits through await, which is bounded at 400 rounds, about ten seconds. The test shuts down through stop, so a following test finds the link already disconnected. The helper await is static and declares throws Exception, so connect and stop declare the same, just as the test methods that call them do. No new imports are needed: Duration, Looper, AlertDialog, EditText and TextView are all imported already.

@@ -115,8 +115,7 @@
         final EcuSimulator ecu = new EcuSimulator(app.getAssets().open("ini/DTA.ini"));
         MountedStorageApp.useEcuAt(ecu.start("127.0.0.1", 0));
         try {
-            CommService.connect();
-            await(CommService::isOnline);
+            connect();
 
             open("Fuel / Injector settings");
             ViewGroup form = (ViewGroup) activity.findViewById(R.id.tuning_ui_form_regular_user_defined);
@@ -132,8 +131,44 @@
             // other.
             await(() -> ecu.getPage(0)[0] == 125 && ecu.getBurnedPage(0)[0] == 125);
         } finally {
-            CommService.disconnect();
-            ecu.close();
+            stop(ecu);
+        }
+    }
+
+    /**
+     * Cancelling the edit dialog changes neither the field nor the variable, and the row's next
+     * confirmed edit is the value the ECU gets and burns.
+     */
+    @Test
+    public void cancelledEditLeavesTheFieldAndTheEcuPageAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final EcuSimulator ecu = new EcuSimulator(app.getAssets().open("ini/DTA.ini"));
+        MountedStorageApp.useEcuAt(ecu.start("127.0.0.1", 0));
+        try {
+            connect();
+
+            open("Fuel / Injector settings");
+            ViewGroup form = (ViewGroup) activity.findViewById(R.id.tuning_ui_form_regular_user_defined);
+            TextView field = (TextView) form.getChildAt(0).findViewById(R.id.tuning_ui_field);
+            String shownBefore = field.getText().toString();
+            double before = main.findVariable("reqFuel").getValue();
+            form.getChildAt(0).performClick();
+            cancel(ShadowAlertDialog.getLatestAlertDialog(), "12.5");
+            // Nothing typed into a cancelled dialog reaches the field or reqFuel.
+            assertEquals(shownBefore, field.getText().toString());
+            assertEquals(before, main.findVariable("reqFuel").getValue(), 0);
+
+            // The row still opens a working editor after a cancel; this value is the one the ECU
+            // must end up with.
+            form.getChildAt(0).performClick();
+            enter(ShadowAlertDialog.getLatestAlertDialog(), "9.5");
+            assertEquals("9.5", field.getText().toString());
+            activity.onBackPressed();
+            // reqFuel is page 1 offset 0, scale 0.1, so 9.5 is stored as 95.
+            await(() -> ecu.getPage(0)[0] == 95 && ecu.getBurnedPage(0)[0] == 95);
+            assertEquals(9.5, main.findVariable("reqFuel").getValue(), 0.001);
+        } finally {
+            stop(ecu);
         }
     }
 
@@ -145,8 +180,7 @@
         // The launcher screen; its menu opens tuning.
         DashboardActivity dashboard = MountedStorageApp.openLauncher().get();
         try {
-            CommService.connect();
-            await(CommService::isOnline);
+            connect();
             dashboard.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.tuning)));
             // The intent the dashboard's menu started is used to build the tuning screen, as the
             // system would.
@@ -180,10 +214,7 @@
             // Selecting the preset must leave these values burned into page 0.
             await(() -> ecu.getBurnedPage(0)[0] == 62 && ecu.getBurnedPage(0)[10] == 8);
         } finally {
-            CommService.disconnect();
-            // The disconnect ends on the link's next tick, so the next test can connect.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ecu.close();
+            stop(ecu);
         }
     }
 
@@ -210,8 +241,7 @@
         final EcuSimulator ecu = new EcuSimulator(new ByteArrayInputStream(ini.getBytes("ISO-8859-1")));
         MountedStorageApp.useEcuAt(ecu.start("127.0.0.1", 0));
         try {
-            CommService.connect();
-            await(CommService::isOnline);
+            connect();
 
             open("Sensors / Throttle position");
             ViewGroup form = (ViewGroup) activity.findViewById(R.id.tuning_ui_form_regular_user_defined);
@@ -221,11 +251,7 @@
             // tpsMin is S16 at offset 6, big-endian: 300 is 0x01 0x2C, one byte per command.
             await(() -> ecu.getPage(0)[6] == 1 && ecu.getPage(0)[7] == 0x2C);
         } finally {
-            CommService.disconnect();
-            // As in the slider test, the extra second lets the disconnect end before the next test
-            // connects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ecu.close();
+            stop(ecu);
         }
     }
 
@@ -331,6 +357,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the edit dialog as enter does, then cancels the dialog instead of confirming. */
+    private static void cancel(AlertDialog editor, String text) {
+        ((EditText) shadowOf(editor).getView()).setText(text);
+        editor.cancel();
+        // As in enter, idling runs what the cancel queued before the caller checks the form.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects CommService to the ECU given to MountedStorageApp.useEcuAt and waits until it is online. */
+    private static void connect() throws Exception {
+        CommService.connect();
+        await(CommService::isOnline);
+    }
+
+    /**
+     * Ends the link and closes the simulator. The disconnect ends on the link's next tick, so the
+     * looper runs one more second first, and the next test can connect.
+     */
+    private static void stop(EcuSimulator ecu) throws Exception {
+        CommService.disconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ecu.close();
+    }
+
     /** Runs the main looper (and lets the link's threads work) until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // At most 400 rounds of 25 ms looper time plus 25 ms real sleep, about 10 s, half of
